The network information dialog pings the API host exactly once, when it opens. If the result is bad, for example because the connection is still coming up or the host did not resolve, the only way to check again is to close the dialog and reopen it. Users should be able to tap the ping result to run the check again without leaving the dialog. The result text should say that this is possible. A tap while a check is still running must not start an overlapping check whose results could arrive out of order.

Today onCreateView reads the API address and works out its host with Uri.parse(...).getHost(). It sets the placeholder "正在检测…" in pingTextView and fires a single PingNetworkTask with the fragment as listener. onPingFinished then writes one line per result, or "无法解析主机" when the list is empty. After that the text never changes. Nothing in the dialog starts the task again. A user who opens the dialog while the network is still settling sees a stale failure and has to close and reopen it to retry. That is awkward for a dialog that exists to diagnose connectivity.

I want the ping text itself to become the retry control. The binding is generated from the layout, so I can only rely on the views the file already uses: connectionTextView, hostTextView, pingTextView and closeButton. A separate retry button would need a layout change outside this file. pingTextView is the natural target anyway, because it is the thing the user is looking at when the result disappoints. To make the option discoverable, onPingFinished appends a second line, "点击重新检测", to whatever it shows.

Starting the ping has to live in one place, since it now happens both on creation and on tap. I'll pull it into a private startPing method. It sets the placeholder and then starts a PingNetworkTask with the stored host. The host moves from a local variable into a field, mHost, so a repeated check pings exactly the host the dialog displays. It does not re-parse the address, which could in principle have changed in between. The full address shown in hostTextView stays as it is.

Overlapping checks are the main hazard. If every tap started a new task, two tasks could finish in either order, and the older result might overwrite the newer one. A boolean mPinging solves this. startPing sets it before executing, onPingFinished clears it, and while it is set startPing only refreshes the placeholder and does not start another task. I clear the flag at the very top of onPingFinished, before the mBinding null check. That way the flag never stays stuck, even in the odd case where a callback arrives without a binding. I prefer this over cancelling the running task. The listener interface only reports finished results, and the task probably offers no clean way to abort pings already in flight.

Putting the guard inside startPing rather than only in the click listener also covers view recreation. If onCreateView runs again while an earlier task is pending, the new view still gets the placeholder, but no second task starts. The pending one will call onPingFinished, which writes into the current mBinding. The click listener can then just call startPing with no condition of its own.

Take one reachable address at 23.4 ms. Today the text is that address followed by " 23 ms". With the change it is the same line, then a newline and "点击重新检测". An empty result list shows "无法解析主机" today and "无法解析主机" plus the hint line afterwards. The per-address formatting, the " 无法连接" text for unreachable addresses and the trimming of the trailing newline all stay the same. I mend the comment in onPingFinished so its example mentions the hint line.

When getHost returns null, the task is started with null exactly as it is today. That behaviour belongs to PingNetworkTask and is probably what makes the result list come back empty. A retry will behave the same way, which is honest: the address itself cannot be resolved, and the hint still lets the user try again later. The header comment describes the flow from onCreateView to the task to onPingFinished. I update it to mention startPing and the tap-to-retry behaviour, and to say the binding is shared between these methods, not between two.

Callers are unaffected in how they use the class. The login screen still creates the dialog with the no-argument constructor and shows it by its simple class name, and tests still look it up by that tag. Any test that asserts the exact ping text will probably need the extra hint line. That still has to be checked in the login tests.

A test should pin down several things: after a finished ping, the text ends with the hint line. A click on pingTextView while no task is running shows "正在检测…" and starts a new task. A click while a task is pending starts nothing new. An empty result list yields "无法解析主机" followed by the hint.

@@ -1,9 +1,11 @@
 /*
  * Shows whether the device has an active connection, the main API address, and ping results for
  * that address's host. onCreateView inflates the layout, fills in the connection and host text,
- * and puts a placeholder in the ping text. It then starts a PingNetworkTask with this fragment as
- * listener, and onPingFinished later replaces the placeholder with one line per result. The
- * binding field is shared between the two methods.
+ * and starts the first check through startPing, which puts a placeholder in the ping text and
+ * starts a PingNetworkTask with this fragment as listener. onPingFinished later replaces the
+ * placeholder with one line per result and a hint that tapping runs the check again. Tapping the
+ * ping text calls startPing, which starts no new task while an earlier one is still running. The
+ * binding field is shared between these methods.
  */
 package com.evvevel.platform.dialog;
 
@@ -34,6 +36,10 @@
 public class NetworkInfoDialog extends DialogFragment implements PingNetworkTask.OnPingFinishedListener {
 
     private DialogNetworkInfoBinding mBinding;
+    // Host taken from the API address, kept so that a repeated check pings the same host.
+    private String mHost;
+    // True while a PingNetworkTask started by this dialog has not yet reported back.
+    private boolean mPinging;
 
     @Nullable
     @Override
@@ -46,10 +52,15 @@
         mBinding.connectionTextView.setText(info != null && info.isConnected() ? "网络已连接：" + info.getTypeName() : "网络未连接");
         // Only the host part of the address is pinged, while the full address is what gets
         // displayed.
-        String host = Uri.parse(APIAddress.getApiMain()).getHost();
+        mHost = Uri.parse(APIAddress.getApiMain()).getHost();
         mBinding.hostTextView.setText(APIAddress.getApiMain());
-        mBinding.pingTextView.setText("正在检测…");
-        new PingNetworkTask(this).execute(host);
+        startPing();
+        mBinding.pingTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPing();
+            }
+        });
         mBinding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,8 +70,22 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Shows the placeholder and pings the API host, unless a ping started earlier is still
+     * running; its results then fill in the text instead, so results never arrive out of order.
+     */
+    private void startPing() {
+        mBinding.pingTextView.setText("正在检测…");
+        if (mPinging) {
+            return;
+        }
+        mPinging = true;
+        new PingNetworkTask(this).execute(mHost);
+    }
+
     @Override
     public void onPingFinished(List<PingResult> pingResult) {
+        mPinging = false;
         // The binding is null only before onCreateView has run.
         if (mBinding == null) {
             return;
@@ -72,7 +97,8 @@
         }
         // An empty result list shows the cannot-resolve message instead. Otherwise the trailing
         // newline is trimmed; for example, one reachable address at 23.4 ms shows as that address
-        // followed by " 23 ms".
-        mBinding.pingTextView.setText(text.length() == 0 ? "无法解析主机" : text.toString().trim());
+        // followed by " 23 ms". Either way a second line tells the user that a tap checks again.
+        String summary = text.length() == 0 ? "无法解析主机" : text.toString().trim();
+        mBinding.pingTextView.setText(summary + "\n点击重新检测");
     }
 }
